The priority alert summary has no notion of being finished. Each Complete action reports the outcome and dismisses the view again, so a double tap can tell the host twice. Edit and sport picker screens can still be opened after completion, and a late answer from one of them is dispatched to the presenter of a dismissed summary.

Completion should be final. The outcome is reported and the view dismissed once, later actions open nothing, and late answers no longer reach the summary. An alert that comes back from editing must still reach the host, even when it arrives late.

The navigator treats every action as if the summary were still on screen. The Complete branch calls `onFinish` with the action's `isUpdated` and `alert`, then calls `navigationManager.dismiss(view)`, and leaves no trace that this happened. The next action goes through the same `when` under the same conditions. Completion is the end of this view's life, yet nothing in the code says so.

Two consequences follow. The first is repetition: a second Complete that is dispatched before the view is really gone runs the whole branch again. The host hears the outcome twice, and a view that is already being dismissed is dismissed a second time. What a host does in `onFinish` is its own business, but a callback with that name is naturally written for a single call.

The second consequence concerns answers. The edit callback dispatches `DidReceived` and the sport callback ends in a `ReceivedField` dispatch, and neither checks whether the summary still exists. These callbacks are handed to other screens and run whenever those screens decide to answer. If Complete is handled in between, for example because two taps land close together, the answer goes to a presenter whose view has been dismissed.

Take a Complete with `isUpdated` true and some alert A, dispatched twice. Under the present lines, `onFinish` receives (true, A) twice and `dismiss(view)` runs twice. Under the new lines, the first Complete sets `isSummaryFinished`, calls `onFinish(true, A)` and dismisses. The second one returns at the check in `onAction`, so the host hears one outcome and there is one dismiss.

Now take a sport picker that is open when Complete arrives with `isUpdated` false, and that returns a sport afterwards. At present a `ReceivedField` with that sport is dispatched after the dismiss. With the new lines, `deliverResult` sees the finished summary and drops the answer. That loses nothing useful, because the chosen sport is only meant for the summary and is passed to nobody else.

The edit screen is different, and this is the case I want to be most careful with. Its callback serves two receivers: the summary presenter through `DidReceived`, and the host through `onReceive(true, receivedAlert)`. If an alert B comes back late, the summary no longer needs it, but the host has probably not heard of B in any other way. So only the dispatch goes through `deliverResult`, while `onReceive(true, B)` stays unconditional. While the summary is open, both still happen in the present order, with the presenter first.

I set the flag before `onFinish` runs, not after the dismiss. A host could react to the outcome synchronously in a way that leads to another Complete, and with a late flag that nested action would run the branch again. The price is that if `onFinish` throws, the summary counts as finished although the dismiss has not run. An exception there already skips the dismiss today, and I see no sensible way for this class to recover from a failing host callback, so I accept that.

A simpler alternative is to guard only the Complete branch. That cures the double report but leaves the late answers, and it would still let an EditFlow or ClickToChooseField action open a screen on behalf of a summary that is gone. One check at the top of `onAction` covers all actions, and one check in `deliverResult` covers all answers. I also considered blocking a second screen while the first is open. The two callbacks only tell me about an answer, though, not about a screen that is closed without one, so such a block could stay in place for good after a cancelled picker.

To have a single route for answers, `openSportPicker` takes the presenter and builds the `ReceivedField` action itself, in the same way that `openEditFlow` already takes the presenter. Until now the lambda at the call site did the dispatch, which would have put the check in a third place or left it easy to forget. The `currentValue` parameter is not read inside the function. I keep it as it is, because preselecting a sport is a separate question from completion.

A plain private boolean is enough for the state. It never needs to go back to false, provided that one navigator belongs to one summary view. The `NotificationCoordinator` constructs the navigator with a fragment as its first argument and adds it as a middleware, which fits that assumption. Whether the same fragment instance is ever shown again after its dismissal still has to be checked there. Actions and callbacks probably all arrive on the main thread, so I add no synchronisation.

The public surface does not move: the constructor and the signature of `onAction` stay the same, and only private functions change. What a host can notice is limited to what is wanted, namely at most one `onFinish` call per navigator. The presenter type check still comes first, so a Complete from a foreign presenter is ignored before it can mark the summary as finished. The header comment and the comment on the edit callback need to describe the new rule, since the latter says without condition that the alert goes into the presenter.

Tests should pin down the sequences. Two Completes give one `onFinish` and one dismiss, and with a null `onFinish` there is still exactly one dismiss. An EditFlow or a Sport click after Complete shows nothing. A sport that is returned after Complete causes no dispatch, while one returned before it causes a `ReceivedField` with that sport. An alert returned after Complete causes no `DidReceived` but does reach `onReceive` with `added` true. A last case dispatches Complete from inside `onFinish` and expects no second report, because that is what fixes the position of the flag.

@@ -5,6 +5,11 @@
  * to onReceive. Choosing the Sport field opens the sport picker from the external provider, and
  * the chosen sport comes back as a ReceivedField action. Actions from any presenter other than
  * PriorityAlertSummaryPresenter are ignored.
+ *
+ * A navigator serves a single summary view, and Complete is final for it. Actions that follow are
+ * ignored, and a result that arrives late from the edit screen or the sport picker is no longer
+ * dispatched to the presenter. An alert that comes back from the edit screen is passed to onReceive
+ * in any case.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.middleware
 
@@ -38,8 +43,35 @@
             PriorityAlertSummaryActionResult
             >() {
 
-    // In the edit callback, the received alert goes into the summary presenter first, then to
-    // onReceive with added always true.
+    // Set by the first Complete action and never reset.
+    private var isSummaryFinished = false
+
+    // The summary is marked as finished before onFinish runs, so that a Complete dispatched from
+    // inside onFinish is ignored too. onFinish runs before the dismiss and gets the update flag and
+    // alert of the Complete action; when onFinish is null, only the dismiss happens.
+    private fun finishSummary(
+        isUpdated: Boolean,
+        alert: PriorityNotificationAlert
+    ) {
+        isSummaryFinished = true
+        onFinish?.invoke(isUpdated, alert)
+        navigationManager.dismiss(view)
+    }
+
+    // Every result of a screen opened from the summary goes back to the presenter through here.
+    // Such a screen may answer after the summary has been dismissed, and then there is nothing
+    // left to update.
+    private fun deliverResult(
+        presenter: PriorityAlertSummaryPresenter,
+        result: PriorityAlertSummaryViewAction
+    ) {
+        if (isSummaryFinished) return
+
+        presenter.dispatch(result)
+    }
+
+    // In the edit callback, the received alert goes into the summary presenter first, unless the
+    // summary has finished, then to onReceive with added always true.
     private fun openEditFlow(
         presenter: PriorityAlertSummaryPresenter,
         alert: PriorityNotificationAlert
@@ -49,20 +81,26 @@
                 alert,
                 location,
             ) { receivedAlert ->
-                presenter.dispatch(PriorityAlertSummaryViewAction.DidReceived(receivedAlert))
+                deliverResult(
+                    presenter = presenter,
+                    result = PriorityAlertSummaryViewAction.DidReceived(receivedAlert)
+                )
+                // The host needs the edited alert even if the summary is already gone.
                 onReceive(true, receivedAlert)
             }
         )
     }
 
+    // The chosen sport concerns the summary only, so it is dropped once the summary has finished.
     private fun openSportPicker(
+        presenter: PriorityAlertSummaryPresenter,
         currentValue: SportId?,
-        onSelectField: (field: PriorityAlertField) -> Unit,
     ) {
         externalIntentProvider.sportSelectionIntent { value ->
-            onSelectField(
-                PriorityAlertField.Sport(
-                    value
+            deliverResult(
+                presenter = presenter,
+                result = PriorityAlertSummaryViewAction.ReceivedField(
+                    PriorityAlertField.Sport(value)
                 )
             )
         }?.let {
@@ -76,12 +114,12 @@
         // for their follow-up dispatches.
         if (presenter !is PriorityAlertSummaryPresenter) return
 
+        // A finished summary neither reports its outcome again nor opens further screens.
+        if (isSummaryFinished) return
+
         when (action) {
             is PriorityAlertSummaryViewAction.Complete -> {
-                // onFinish runs before the dismiss and gets the action's update flag and alert;
-                // when onFinish is null, only the dismiss happens.
-                onFinish?.invoke(action.isUpdated, action.alert)
-                navigationManager.dismiss(view)
+                finishSummary(isUpdated = action.isUpdated, alert = action.alert)
             }
 
             is PriorityAlertSummaryViewAction.EditFlow -> {
@@ -94,14 +132,9 @@
                 when (val field = action.field) {
                     is PriorityAlertField.Sport -> {
                         openSportPicker(
+                            presenter = presenter,
                             currentValue = field.sportId,
-                        ) { receivedField ->
-                            presenter.dispatch(
-                                PriorityAlertSummaryViewAction.ReceivedField(
-                                    receivedField
-                                )
-                            )
-                        }
+                        )
                     }
 
                     is PriorityAlertField.Clubs,
